The template export test only ever shares the PDF preview after the merged document has been downloaded in the same session. If sharing came to depend on that earlier download, the test would still pass, yet a user who previews the export and shares it straight away would get nothing. Please cover sharing directly from a fresh preview as its own case, and check that the Share action itself brings up the chooser. The existing download-then-share journey and all its checks must stay.

job53ExportWithTemplate is one long journey. It opens task 1, waits for the preview, checks the PDF text, taps Download, checks the merged document, and only then taps Share. Each step therefore runs with the state that the earlier steps left behind. Share in particular is never exercised without a completed Download before it, although nothing about the ivMore menu suggests that a user must download first.

The gap shows with an example. Suppose the app handled Share only once Download had finished. In the present test Download always comes first, so Share starts an intent whose EXTRA_INTENT has the action ACTION_SEND and a stream ending in "1.pdf", and everything passes. In a journey that goes from the preview straight to Share, nothing would be started. The last entry in AppHost.started would then probably carry no EXTRA_INTENT, and the test would fail. That second journey is the one I want to add.

Copying the opening steps into another test would work, but the two copies would drift apart. Instead I turn the opening part into a private helper, openTemplatePreview, which performs the same steps, keeps the check that the text starts with "%PDF" and contains the task line, and returns the preview file. The external storage setup stays in the helper and still runs before openTask(1), so both journeys start from the same environment. Splitting the old test into separate download and share tests is the other obvious route. I reject it because the combined order is also a real use, and splitting would lose the check that Share still works after a download.

The share checks move into a second helper, assertSharesPreview, which both tests call. It also closes a smaller weakness: the present code reads AppHost.started.last() without establishing that the Share tap produced that entry. The helper counts the ACTION_CHOOSER intents before the tap and expects exactly one more afterwards. On a fresh preview that should mean going from 0 to 1. If Share started nothing, the count would stay the same and the assertion would say so directly, rather than leaving a failed non-null assertion to be interpreted. I count relative to the earlier value so that the helper does not depend on how AppHost clears its record between tests. An intent carrying EXTRA_INTENT is most likely built by Intent.createChooser, which is why I count that action.

The expected end of the stream now comes from preview.name, which is "1.pdf", so the check is as strict as before and is tied to the file that the helper returned. I also assert that the preview file still exists after Share, because a receiving app would have to read it. The new test, job53ShareWithoutDownload, ends by requiring that no ACTION_VIEW intent was started. The download step waits for exactly that action, so its absence shows that sharing did not go through the download path. I make no claim about the contents of the SignElectric folder, since other steps may write there too.

The download checks keep their order and their expectations, including the "Assignee: Tran Thi Binh" line in the newest file. No new import is needed, because Intent, Uri, File and the assertions are already in use. What still has to be confirmed by running the tests is that AppHost.started holds no ACTION_VIEW entry from an earlier test. The existing wait after Download already relies on the same condition to be meaningful.

@@ -19,8 +19,8 @@
 /** Job 53: export a task with a print template, then download and share the result. */
 class ExportTemplateTest : DetailTestBase() {
 
-    @Test
-    fun job53ExportWithTemplate() {
+    /** Opens task 1's preview with the company-wide template, checks the merged PDF and returns it. */
+    private fun openTemplatePreview(): File {
         // As on a device, the public Downloads folder lies in external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
         openTask(1)
@@ -34,6 +34,25 @@
         AppHost.await("the preview downloaded") { preview.isFile }
         val text = preview.readText(Charsets.ISO_8859_1)
         assertTrue(text, text.startsWith("%PDF") && text.contains("(Task: Draft homepage wireframes)"))
+        return preview
+    }
+
+    /** Taps Share in the preview's menu: that very tap offers the previewed PDF to other apps. */
+    private fun assertSharesPreview(preview: File) {
+        val choosers = AppHost.started.count { it.action == Intent.ACTION_CHOOSER }
+        tap(R.id.ivMore)
+        AppHost.click("Share")
+        assertEquals(choosers + 1, AppHost.started.count { it.action == Intent.ACTION_CHOOSER })
+        val share = AppHost.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(preview.name))
+        // The receiving app still has to read the file.
+        assertTrue(preview.isFile)
+    }
+
+    @Test
+    fun job53ExportWithTemplate() {
+        val preview = openTemplatePreview()
 
         tap(R.id.ivMore)
         AppHost.click("Download")
@@ -42,11 +61,16 @@
         val doc = folder.listFiles()!!.maxByOrNull { it.lastModified() }!!
         assertTrue(doc.readText().contains("Assignee: Tran Thi Binh"))
 
-        tap(R.id.ivMore)
-        AppHost.click("Share")
-        val share = AppHost.started.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("1.pdf"))
+        assertSharesPreview(preview)
+    }
+
+    @Test
+    fun job53ShareWithoutDownload() {
+        // The preview alone is enough to share: no download comes first.
+        val preview = openTemplatePreview()
+        assertSharesPreview(preview)
+        // Nor does sharing open the merged document, as Download does.
+        assertFalse(AppHost.started.any { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
